The title backgrounds on grid items and teaser items on the start screen are always drawn at a fixed opacity of 127 out of 255. The server can change their color but not how see-through they are. Some designs need a nearly opaque strip so titles stay readable over busy images, and others want a fainter one. The server should be able to set the opacity separately for grid and teaser title backgrounds, as a number from 0 to 255. When it sends nothing, today's 127 must stay, and out-of-range values must not break the color.

Today the two title-background getters, getColorGriditemTitleBackground and getColorTeaseritemTitleBackground, pass the resolved color through ColorUtils.prefixHashWithHex with the literal 255 / 2. They do this for both the override and the primary fallback. The Javadoc already explains that this is integer division and gives 127. So the override fields control the hue of the strip behind a title, but its opacity is fixed in code. Every other visual property in this class is either a server override or a palette fallback. Opacity is the one knob the server has no way to reach.

The fix follows the pattern the class already uses. I add nullable fields that Gson fills when the key is present. The getter resolves them to a default when they are absent. I use two fields, alphaGriditemTitleBackground and alphaTeaseritemTitleBackground, because the class keeps grid and teaser styling independent everywhere else: titles, outlines, backgrounds and activity indicators all have separate grid and teaser overrides. A single shared opacity would break that symmetry for no gain.

I type them as Integer rather than as another hex String. The colors are strings because they are colors. An opacity is a plain number, and prefixHashWithHex already takes an int. A numeric field saves us from parsing and from validating a two-digit hex string. I considered letting the server send an eight-digit color with alpha in the existing override fields instead. But both getters run the override through prefixHashWithHex as well, which probably assumes a six-digit color and would add a second alpha prefix. A separate field keeps the meaning of the color overrides unchanged.

The 127 default becomes a named constant, DEFAULT_TITLE_BACKGROUND_ALPHA, defined as 255 / 2 so the value is exactly what the getters compute today. The comment about integer division moves onto the constant, since the getters no longer contain the expression. The teaser getter's Javadoc says it uses "the same 127" as the grid getter. I reword it to say both now default to the same constant while each can be tuned on its own.

A small private static helper, resolveAlpha, holds the logic in one place. It returns the default for null and otherwise clamps into 0..255 with Math.max and Math.min. Clamping matters because prefixHashWithHex receives whatever int we hand it. A server typo like 300 or -5 should become a valid byte and not a malformed color string that fails later in a color parser. I clamp rather than fall back to 127 on bad input because an out-of-range value most likely means "fully opaque" or "fully transparent".

For callers that draw something other than a color string with the same opacity, such as an image overlay, I expose the resolved values as getGriditemTitleBackgroundAlpha and getTeaseritemTitleBackgroundAlpha. They return a primitive int, already defaulted and clamped, so no caller repeats the null check. The color getters call these accessors themselves, so there is exactly one way the alpha is resolved.

Here is a concrete case. Take a primary of "#FF0000" and no title-background override. Today getColorGriditemTitleBackground returns prefixHashWithHex("#FF0000", 127). Afterwards, with no alpha key in the payload, it returns exactly the same, because the field is null and resolveAlpha yields 127. If the server sends alphaGriditemTitleBackground as 230, the same getter returns prefixHashWithHex("#FF0000", 230). The teaser getter still uses 127 unless its own key is set. If the server sends 300, the grid accessor reports 255; a value of -5 gives 0.

The Parcelable side has to carry the new fields, or an object that goes through a Parcel silently loses its opacity settings. I append both Integers after the last existing value, colorGridLoadMoreActivityindicator, in writeToParcel and in the Parcel constructor. I read them with readValue and Integer's class loader, as the strings are read. A written null reads back as null, so the default still applies after unparcelling. The constructor comment counts "Nineteen reads", which becomes false. I change it to twenty-one and note that the two alphas come last. The writeToParcel Javadoc about matching positions stays accurate.

Colors reads the start-view colors with readValue and ColorsStartView's class loader, which goes through CREATOR and this constructor. So both halves of the layout change together in one class. Nothing writes this parcel to storage, so appending fields breaks no saved data. The JSON side is additive: older payloads without the keys deserialize exactly as before.

The class Javadoc says every field is a nullable color override whose getter falls back to a base palette color. The alpha fields make that sentence false, because their fallback is a fixed number. I add a sentence saying the two opacity fields default to 127 and are clamped. The convenience constructor's Javadoc, which says every override stays null until Gson or a Parcel fills it, is still true for the new fields.

One edge case: Gson's Integer handling probably rejects a fractional value like 127.5 with a syntax error for the whole colors object. So the server contract has to say whole numbers. I leave that as Gson's behavior rather than adding a lenient adapter, which would be a wider change than this option needs.

Tests should pin several things. A payload without the alpha keys must give the same strings as before for both title-background getters, with and without a color override. An explicit 200 must reach prefixHashWithHex for the grid getter only. Values of 300 and -5 must clamp to 255 and 0. A parcel round trip must preserve both a set alpha and a null one, and must leave all nineteen color fields in their proper places.

@@ -13,7 +13,8 @@
 
 /**
  * Colors for the start screen: chat button, grid, teaser items and page indicator. Every field is
- * a nullable override. Each getter returns it when set, otherwise a base palette color.
+ * a nullable override. Each getter returns it when set, otherwise a base palette color. The two
+ * title background opacities are the exception: they default to 127 and are clamped to 0..255.
  */
 @Keep
 public class ColorsStartView extends ColorsBaseModel {
@@ -112,6 +113,30 @@
     @SerializedName("colorGridLoadMoreActivityindicator")
     @Nullable
     private String colorGridLoadMoreActivityindicator = null;
+
+    /**
+     * Opacity of the grid item title background, from 0 (transparent) to 255 (opaque). When not
+     * set, the title background is drawn at DEFAULT_TITLE_BACKGROUND_ALPHA.
+     */
+    @Expose
+    @SerializedName("alphaGriditemTitleBackground")
+    @Nullable
+    private Integer alphaGriditemTitleBackground = null;
+
+    /**
+     * Opacity of the teaser item title background, with the same range and default as
+     * alphaGriditemTitleBackground.
+     */
+    @Expose
+    @SerializedName("alphaTeaseritemTitleBackground")
+    @Nullable
+    private Integer alphaTeaseritemTitleBackground = null;
+
+    /**
+     * 255 / 2 is integer division and evaluates to 127, not 127.5. Used for title backgrounds
+     * whose opacity the server does not set.
+     */
+    private static final int DEFAULT_TITLE_BACKGROUND_ALPHA = 255 / 2;
 
     // Getter
     public String getColorChatButtonBackground() {
@@ -181,15 +206,23 @@
     }
 
     /**
-     * 255 / 2 is integer division and evaluates to 127, not 127.5. Both the override and the
-     * primary fallback go through prefixHashWithHex with it.
+     * Both the override and the primary fallback go through prefixHashWithHex with the grid title
+     * background alpha.
      */
     public String getColorGriditemTitleBackground() {
         if (colorGriditemTitleBackground == null) {
-            return ColorUtils.prefixHashWithHex(getPrimary(), 255 / 2);
-        } else {
-            return ColorUtils.prefixHashWithHex(colorGriditemTitleBackground, 255 / 2);
-        }
+            return ColorUtils.prefixHashWithHex(getPrimary(), getGriditemTitleBackgroundAlpha());
+        } else {
+            return ColorUtils.prefixHashWithHex(colorGriditemTitleBackground, getGriditemTitleBackgroundAlpha());
+        }
+    }
+
+    /**
+     * The opacity applied to the grid item title background: the server value clamped to 0..255,
+     * or 127 when it is not set.
+     */
+    public int getGriditemTitleBackgroundAlpha() {
+        return resolveAlpha(alphaGriditemTitleBackground);
     }
 
     public String getColorTeaseritemTitle() {
@@ -209,14 +242,33 @@
     }
 
     /**
-     * Uses the same 127 as the grid title background, so grid and teaser title backgrounds are
-     * derived alike.
+     * Uses the same default opacity as the grid title background, so grid and teaser title
+     * backgrounds are derived alike unless the server tunes one of them.
      */
     public String getColorTeaseritemTitleBackground() {
         if (colorTeaseritemTitleBackground == null) {
-            return ColorUtils.prefixHashWithHex(getPrimary(), 255 / 2);
-        } else {
-            return ColorUtils.prefixHashWithHex(colorTeaseritemTitleBackground, 255 / 2);
+            return ColorUtils.prefixHashWithHex(getPrimary(), getTeaseritemTitleBackgroundAlpha());
+        } else {
+            return ColorUtils.prefixHashWithHex(colorTeaseritemTitleBackground, getTeaseritemTitleBackgroundAlpha());
+        }
+    }
+
+    /**
+     * The opacity applied to the teaser item title background: the server value clamped to
+     * 0..255, or 127 when it is not set.
+     */
+    public int getTeaseritemTitleBackgroundAlpha() {
+        return resolveAlpha(alphaTeaseritemTitleBackground);
+    }
+
+    /**
+     * Clamps a server alpha to 0..255 and falls back to DEFAULT_TITLE_BACKGROUND_ALPHA when unset.
+     */
+    private static int resolveAlpha(@Nullable Integer alpha) {
+        if (alpha == null) {
+            return DEFAULT_TITLE_BACKGROUND_ALPHA;
+        } else {
+            return Math.max(0, Math.min(255, alpha));
         }
     }
 
@@ -302,9 +354,10 @@
 
     // Parcelable
     public ColorsStartView(Parcel in) {
-        // Nineteen reads in exactly the order writeToParcel writes. Inserting or reordering on one
-        // side only moves every later value into the wrong field. readValue returns null for a
-        // written null, so the fallbacks keep working after unparcelling.
+        // Twenty-one reads in exactly the order writeToParcel writes; the two alphas come last.
+        // Inserting or reordering on one side only moves every later value into the wrong field.
+        // readValue returns null for a written null, so the fallbacks keep working after
+        // unparcelling.
         colorChatButtonBackground = (String) in.readValue(String.class.getClassLoader());
         colorChatButtonImage = (String) in.readValue(String.class.getClassLoader());
         colorGridBackground = (String) in.readValue(String.class.getClassLoader());
@@ -324,6 +377,8 @@
         colorPageindicator = (String) in.readValue(String.class.getClassLoader());
         colorPageindicatorSecondcolor = (String) in.readValue(String.class.getClassLoader());
         colorGridLoadMoreActivityindicator = (String) in.readValue(String.class.getClassLoader());
+        alphaGriditemTitleBackground = (Integer) in.readValue(Integer.class.getClassLoader());
+        alphaTeaseritemTitleBackground = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
@@ -382,5 +437,7 @@
         dest.writeValue(colorPageindicator);
         dest.writeValue(colorPageindicatorSecondcolor);
         dest.writeValue(colorGridLoadMoreActivityindicator);
+        dest.writeValue(alphaGriditemTitleBackground);
+        dest.writeValue(alphaTeaseritemTitleBackground);
     }
 }
